The RED parameter dialog for a link's second parameter set is built by hand, one line per item. The "否/是" choice list is written out four times. Every label and its input are added to the grid one by one. Every text box is parsed with the same expression. Adding or reordering a parameter means editing several nearly identical lines and keeping them in step by eye, which invites mismatched pairs. The dialog should be simpler to read and extend. Its layout, the values it stores, the order in which it stores them and its failure behaviour must stay exactly as they are today.

The dialog has nine labels, five text fields and four combos, declared as fields. The constructor lays them out in two grids. panel3 uses a three-row, four-column GridLayout for the five numeric parameters. panel4 uses a two-row, four-column GridLayout for the four flags. Each cell is placed by its own call: a label, then the input beside it, written as pairs such as panel3.add(l1);panel3.add(minThreshold2). The four combos are each created with their own copy of new String[]{"否","是"}. The confirm listener repeats Float.parseFloat(x.getText()) for each of the five boxes.

None of this is wrong, but it is one idea spelled out many times. The risk is easy to see. The layout relies on labels and inputs alternating in exactly the right order, and the label variables are just l1 to l9. A slip such as adding l4 next to queueWeight2 compiles fine and silently mislabels a field. Likewise, if someone wants a third choice in one combo, or a different wording, they must remember that the same literal lives in four places.

I want the pairing to be stated once: "add these labels, each followed by its input, in order". A small static helper, addPairs, takes the panel, an array of labels and an array of inputs and adds them alternately. The call site then lists the labels in one array and the inputs in a parallel array. A mismatch is much easier to spot when the two lists sit next to each other. Typing the inputs as JComponent covers both JTextField and JComboBox, so one helper serves both grids. That needs a javax.swing.JComponent import, which fits the file's existing one-class-per-line Swing imports.

For the combos, a yesNoCombo() factory returns a fresh JComboBox over a new {"否","是"} array. Each combo still gets its own model, exactly as now. The Javadoc saying the selected index is the stored value (0 for 否, 1 for 是) stays true, because the item order is unchanged. The field declarations keep their names, types and public visibility. Other code may reach into these fields. LinkMenu constructs the dialog and calls setTarget and setVisible.

For parsing, a readFloat(JTextField) helper returns Float.parseFloat(field.getText()). I considered going further and parsing all five values into locals before assigning any of them. That would avoid the partial update the listener's comment describes, where earlier fields are stored before a later box throws. But that is a behaviour change, not a simplification, and the comment documents the current behaviour deliberately. So the assignments stay in the same order, each one now reading through the helper. The comment about NumberFormatException and the skipped setVisible(false) remains accurate.

I also looked at setTarget. Its repetition is String.valueOf(target.x) into setText, plus setSelectedIndex. A helper there would need to assume the exact type of the Link fields, and it would save little. So I leave it alone and keep this change to construction and confirmation, where the duplication actually creates risk.

The layout must come out identical. panel3 still receives l1, minThreshold2, l2, maxThreshold2, l3, dropProbability2, l4, meanPacketSize2, l5, queueWeight2. That is ten components in the same order, so the 3×4 grid fills the same cells. panel4 still receives l6, byteMode2, l7, queueInBytes2, l8, setBit2, l9, dropTail2. That is eight components, and they still fill its 2×4 grid exactly, as the existing comment says. The loop in addPairs iterates over labels.length. Both call sites pass arrays of equal length, so no input is dropped and no index runs past the end. A test can check panel3.getComponentCount() is 10 and panel4.getComponentCount() is 8. It can also compare getComponent(i) against the expected field sequence.

Parsing behaves the same because readFloat is a direct wrapper. Suppose minThreshold2 holds " 5 " and the rest hold valid numbers. Today Float.parseFloat trims the whitespace and stores 5.0 into LinkMenu.target.minThreshold2, and the dialog hides. With the helper, the same call yields the same 5.0 and the dialog hides. Now suppose dropProbability2 is blank while the first two boxes hold "5" and "15". Today minThreshold2 and maxThreshold2 are stored, then NumberFormatException is thrown on the empty string, and the dialog stays up. With the helper, the identical sequence happens, because the assignments keep their order.

The helpers are private static. They do not touch instance state, and the anonymous ActionListener can call readFloat directly as a static member of the enclosing class. Field initialisers run yesNoCombo() during construction. That is fine for a static method that only allocates a component, and these initialisers already run before the constructor body, as they do now.

Beyond the component-count checks, a test should confirm each combo still offers exactly two items in the order 否, 是, with index 0 selected by default. It should also set known text into the five boxes, fire doneREDConfig and compare the stored floats. One more case should leave a later box blank and confirm that earlier fields are still written and the dialog remains visible.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,10 +44,10 @@
 	/**
 	 * The selected index is the stored value: 0 for 否 and 1 for 是.
 	 */
-	public JComboBox byteMode2=new JComboBox(new String[]{"否","是"});
-	public JComboBox queueInBytes2=new JComboBox(new String[]{"否","是"});
-	public JComboBox setBit2=new JComboBox(new String[]{"否","是"});
-	public JComboBox dropTail2=new JComboBox(new String[]{"否","是"});
+	public JComboBox byteMode2=yesNoCombo();
+	public JComboBox queueInBytes2=yesNoCombo();
+	public JComboBox setBit2=yesNoCombo();
+	public JComboBox dropTail2=yesNoCombo();
 
 	JButton doneREDConfig=new JButton("确认");
 
@@ -60,18 +61,15 @@
 		panel1.setLayout(new GridLayout(2,1));
 		panel1.add(panel3);panel1.add(panel4);
 		panel3.setLayout(new GridLayout(3,4));
-		panel3.add(l1);panel3.add(minThreshold2);
-		panel3.add(l2);panel3.add(maxThreshold2);
-		panel3.add(l3);panel3.add(dropProbability2);
-		panel3.add(l4);panel3.add(meanPacketSize2);
-		panel3.add(l5);panel3.add(queueWeight2);
+		addPairs(panel3,
+				new JLabel[]{l1,l2,l3,l4,l5},
+				new JComponent[]{minThreshold2,maxThreshold2,dropProbability2,meanPacketSize2,queueWeight2});
 		// Eight components fill this two-row, four-column grid exactly, one flag pair per
 		// half-row.
 		panel4.setLayout(new GridLayout(2,4));
-		panel4.add(l6);panel4.add(byteMode2);
-		panel4.add(l7);panel4.add(queueInBytes2);
-		panel4.add(l8);panel4.add(setBit2);
-		panel4.add(l9);panel4.add(dropTail2);
+		addPairs(panel4,
+				new JLabel[]{l6,l7,l8,l9},
+				new JComponent[]{byteMode2,queueInBytes2,setBit2,dropTail2});
 		panel2.add(doneREDConfig);
 
 		doneREDConfig.addActionListener(new ActionListener(){
@@ -81,11 +79,11 @@
 				// Assignments run in order, so an unparsable later box throws
 				// NumberFormatException after earlier values were already stored.
 				// setVisible(false) is then skipped and the dialog stays up.
-				LinkMenu.target.minThreshold2=Float.parseFloat(minThreshold2.getText());
-				LinkMenu.target.maxThreshold2=Float.parseFloat(maxThreshold2.getText());
-				LinkMenu.target.dropProbability2=Float.parseFloat(dropProbability2.getText());
-				LinkMenu.target.meanPacketSize2=Float.parseFloat(meanPacketSize2.getText());
-				LinkMenu.target.queueWeight2=Float.parseFloat(queueWeight2.getText());
+				LinkMenu.target.minThreshold2=readFloat(minThreshold2);
+				LinkMenu.target.maxThreshold2=readFloat(maxThreshold2);
+				LinkMenu.target.dropProbability2=readFloat(dropProbability2);
+				LinkMenu.target.meanPacketSize2=readFloat(meanPacketSize2);
+				LinkMenu.target.queueWeight2=readFloat(queueWeight2);
 				LinkMenu.target.byteMode2= byteMode2.getSelectedIndex();
 				LinkMenu.target.queueInBytes2=queueInBytes2.getSelectedIndex();
 				LinkMenu.target.setBit2=setBit2.getSelectedIndex();
@@ -120,4 +118,26 @@
 		this.setBit2.setSelectedIndex(target.setBit2);
 		this.dropTail2.setSelectedIndex(target.dropTail2);
 	}
+	/**
+	 * Builds a flag combo offering 否 at index 0 and 是 at index 1, each with its own model.
+	 */
+	private static JComboBox yesNoCombo(){
+		return new JComboBox(new String[]{"否","是"});
+	}
+	/**
+	 * Adds each label followed by its input, in array order, so the pairs fill the grid row by
+	 * row. Both arrays must have the same length.
+	 */
+	private static void addPairs(JPanel panel, JLabel[] labels, JComponent[] inputs){
+		for(int i=0;i<labels.length;i++){
+			panel.add(labels[i]);
+			panel.add(inputs[i]);
+		}
+	}
+	/**
+	 * Parses the box as a float; an unparsable text throws NumberFormatException.
+	 */
+	private static float readFloat(JTextField field){
+		return Float.parseFloat(field.getText());
+	}
 }
